The relay dialog lists its four rows' view ids in several places. The row, state and name ids are each looked up one by one when the views are built. The click handler repeats the four row ids in a long condition, and the click binding has its own copy of them. Each row's index also travels through a view tag. The control-failure toast is built the same way in two places. Adding or reordering a row means keeping all of these in step by hand. One table of rows should drive building, binding and click handling, with no change to what the user sees.

The dialog has four relay rows. Each row has a layout id, a state view id and a name view id. These ids are spelled out in three separate places today. In initViews, twelve findViewById lines fill stateViews, rowLayouts and nameViews one element at a time. In bindRowClicks, a local int array lists the four layout ids again. In handleRowClick, a condition chains four equality tests against those same layout ids. On top of that, the array sizes are a literal 4 in initViews.

None of these copies refers to another. If a fifth relay row were added to the layout, or two rows swapped, I would have to touch all three spots and the array sizes, and nothing would catch a missed one. A mismatch between the click condition and the bound ids would quietly ignore taps on a row.

The row index also takes a detour. bindRowClicks stores i as the view's tag, and handleRowClick casts it back with (int) v.getTag(). The index is only needed because the position in the id list is the relay index. So the id itself already says which row was tapped, and the tag is a second channel carrying the same fact.

refreshStates has smaller redundancies. It loops over stateViews and then loops again over nameViews, both of length four, to set the relay names. It calls getMaxRelayCount once per iteration, although the device list cannot change inside the loop. It picks the on or off text through a five-line if/else, when the choice is one expression.

Separately, the toast for a failed control command is written out twice with the same arguments. One copy is in sendControl, when DeviceUpdateApi.setRelayStates returns -1. The other is in onMqttPublishTimeoutEvent, when the timed-out sequence is the control request.

My plan is to put the ids into three private static final int arrays, ROW_IDS, STATE_IDS and NAME_IDS, declared next to the other fields, with position i standing for relay index i in all three. initViews then sizes the arrays from ROW_IDS.length and fills them in one loop. bindRowClicks iterates ROW_IDS and sets the listener. A small private static helper, rowIndexOf, returns the position of a view id in ROW_IDS, or -1 if it is not a relay row.

handleRowClick asks rowIndexOf for the index and proceeds only when it is non-negative. That keeps the existing guard: an id that is not a row still does nothing. Because the index now comes from the id, the tag is no longer read, so I stop setting it. The comment in bindRowClicks that describes the tag as the stateViews index would otherwise become false, so it goes with it.

I considered keeping the tag and only replacing the four-way condition. But then the id table and the tag would be two sources for the same index, which is the kind of duplication I am removing. I also considered building the rows dynamically from a count. That would require changing the layout, and the dialog's layout is fixed XML with named ids, so a static table of ids is the right fit. The fields stateViews, rowLayouts and nameViews stay public with the same names and types. Only their sizes now come from the table, and that is still four.

For refreshStates, I merge the two loops into one over ROW_IDS.length and compute getMaxRelayCount once before the loop. In the same iteration I set the checked state, the text, the visibility and the name. The text choice becomes a ternary between R.string.attr_relay_on and R.string.attr_relay_off. The null-to-empty fallback for getRelayName stays as a ternary too. The only ordering difference is that a row's name is now set right after its state instead of after all states. These are plain view setters on the main thread, so the final screen is identical.

For the toast, a private showControlError method wraps the existing showToast call with StringResUtil.getMessage and R.string.err_ctrl_device. sendControl and the timeout handler both call it. Its text and its conditions are unchanged.

Here is an example. A single device has two relays, and the user taps the third row, ll_relay3. Today the tag is 2, so index is 2. With the new lines, rowIndexOf(R.id.ll_relay3) scans ROW_IDS and returns 2, the same value. stateViews[2].isChecked() decides stateInt as before. In practice that row is hidden for a two-relay device, because refreshStates shows a row only when i is less than the max relay count. So that tap cannot happen. A tap on ll_relay1 gives index 0 both ways.

For the refresh, take two devices with two and four relays. getMaxRelayCount is 4, so all four rows are visible both today and afterwards. Each row's checked state comes from isRelayOn(i). Since there are two devices, getRelayName probably returns an empty string, and every name view gets "" in both versions. With one two-relay device, maxRelayCount is 2. Rows 0 and 1 are shown with their state text, rows 2 and 3 are set to GONE, and all four name views are still written. That matches the old second loop, which also ran over all four name views regardless of visibility. With an empty device list, getMaxRelayCount probably returns 0, so every row is hidden, as before.

Edge cases are few. STATE_IDS and NAME_IDS must have the same length as ROW_IDS, since the loop in initViews indexes all three by the same i. I size everything from ROW_IDS.length and keep the three tables side by side so they are easy to check together. R.id values in an app module are constants, so the static table is built once per class load without problems. findViewById's generic return type infers the element type of each array, just as it did for the single assignments.

A test should show the row index mapping is unchanged. For each of the four layout ids, a click should toggle the matching stateViews entry and pass the same index to sendControl. An unrelated id should do nothing. After refreshStates with a one-device, two-relay list, rows 0 and 1 should be visible, rows 2 and 3 gone, and the name views should hold the device's relay names or empty strings. A failed setRelayStates and a control timeout should both produce the same err_ctrl_device toast as now.

@@ -51,6 +51,13 @@
 
     public DismissListener dismissListener = null;
 
+    /**
+     * One entry per relay row, in row order. Position i in each table belongs to relay index i.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_relay1, R.id.ll_relay2, R.id.ll_relay3, R.id.ll_relay4};
+    private static final int[] STATE_IDS = {R.id.tv_relay1_state, R.id.tv_relay2_state, R.id.tv_relay3_state, R.id.tv_relay4_state};
+    private static final int[] NAME_IDS = {R.id.tv_relay1_name, R.id.tv_relay2_name, R.id.tv_relay3_name, R.id.tv_relay4_name};
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -64,9 +71,8 @@
     }
 
     private void handleRowClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_relay1 || id == R.id.ll_relay2 || id == R.id.ll_relay3 || id == R.id.ll_relay4) {
-            int index = (int) v.getTag();
+        int index = rowIndexOf(v.getId());
+        if (index >= 0) {
             // A checked row means every device having that relay is on, so the tap sends off (0).
             // Otherwise it sends on (1), which switches a mixed row fully on.
             int stateInt = stateViews[index].isChecked() ? 0 : 1;
@@ -79,27 +85,19 @@
         }
     }
     public final void refreshStates() {
-        for (int i = 0; i < stateViews.length; i++) {
+        int maxRelayCount = getMaxRelayCount();
+        for (int i = 0; i < ROW_IDS.length; i++) {
             // A row is shown if at least one device has that relay.
-            if (i < getMaxRelayCount()) {
+            if (i < maxRelayCount) {
                 boolean isOn = isRelayOn(i);
                 stateViews[i].setChecked(isOn);
-                if (isOn) {
-                    stateViews[i].setText(R.string.attr_relay_on);
-                } else {
-                    stateViews[i].setText(R.string.attr_relay_off);
-                }
+                stateViews[i].setText(isOn ? R.string.attr_relay_on : R.string.attr_relay_off);
                 rowLayouts[i].setVisibility(View.VISIBLE);
             } else {
                 rowLayouts[i].setVisibility(View.GONE);
             }
-        }
-        for (int i = 0; i < nameViews.length; i++) {
             String name = getRelayName(i);
-            if (name == null) {
-                name = "";
-            }
-            nameViews[i].setText(name);
+            nameViews[i].setText(name == null ? "" : name);
         }
     }
 
@@ -124,8 +122,12 @@
         // each.
         controlRequestId = DeviceUpdateApi.setRelayStates(DeviceBean.toSnList(devices), index, stateInt);
         if (controlRequestId == -1) {
-            showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
-        }
+            showControlError();
+        }
+    }
+
+    private void showControlError() {
+        showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
     }
 
     public final void applyRelayState(int index, boolean isOn) {
@@ -151,24 +153,15 @@
     public void initViews() {
         super.initViews();
         
-        stateViews = new CheckedTextView[4];
-        rowLayouts = new View[4];
-        nameViews = new TextView[4];
-
-        stateViews[0] = findViewById(R.id.tv_relay1_state);
-        stateViews[1] = findViewById(R.id.tv_relay2_state);
-        stateViews[2] = findViewById(R.id.tv_relay3_state);
-        stateViews[3] = findViewById(R.id.tv_relay4_state);
-
-        rowLayouts[0] = findViewById(R.id.ll_relay1);
-        rowLayouts[1] = findViewById(R.id.ll_relay2);
-        rowLayouts[2] = findViewById(R.id.ll_relay3);
-        rowLayouts[3] = findViewById(R.id.ll_relay4);
-
-        nameViews[0] = findViewById(R.id.tv_relay1_name);
-        nameViews[1] = findViewById(R.id.tv_relay2_name);
-        nameViews[2] = findViewById(R.id.tv_relay3_name);
-        nameViews[3] = findViewById(R.id.tv_relay4_name);
+        stateViews = new CheckedTextView[ROW_IDS.length];
+        rowLayouts = new View[ROW_IDS.length];
+        nameViews = new TextView[ROW_IDS.length];
+
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            stateViews[i] = findViewById(STATE_IDS[i]);
+            rowLayouts[i] = findViewById(ROW_IDS[i]);
+            nameViews[i] = findViewById(NAME_IDS[i]);
+        }
 
         ((TextView) findViewById(R.id.tv_name)).setText(getTitleText());
         ((TextView) findViewById(R.id.tv_room)).setText(getRoomText());
@@ -213,7 +206,7 @@
         // A control timeout only shows a toast. The optimistic state stays until the next
         // successful query.
         if (seq == controlRequestId) {
-            showToast(StringResUtil.getMessage(getContext(), R.string.err_ctrl_device));
+            showControlError();
         } else if (seq == queryRequestId) {
             showLoadError();
         }
@@ -329,12 +322,20 @@
 
     public final void bindRowClicks() {
         View.OnClickListener listener = v -> handleRowClick(v);
-        int[] ids = new int[]{R.id.ll_relay1, R.id.ll_relay2, R.id.ll_relay3, R.id.ll_relay4};
-        for (int i = 0; i < ids.length; i++) {
-            View view = findViewById(ids[i]);
-            view.setOnClickListener(listener);
-            // The tag is the row index 0..3, used directly as the index into stateViews.
-            view.setTag(i);
-        }
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the relay index of the row with this view id, or -1 if it is not a relay row.
+     */
+    private static int rowIndexOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
